Quests whose outro is deferred while a guided task group runs are queued with the time they were queued, but the quest class offers no way to show them later. When guided play ends, the deferred outros should appear in the order they were queued, and the queue should empty.

In questCompleted, an invisible quest that has a popup and guided tasks does not show its outro. It goes into pendingOutroQuests with System.currentTimeMillis() as its value, and GuidedTaskGroup is force-deactivated. The comment on the pending collections states the gap plainly: this class only adds to them and clears them in disposeOnFinish. Every caller that wants to show the deferred outros has to walk the static map itself. The map is a HashMap, so iterating it naively gives an arbitrary order, and the stored timestamp is never used to order anything.

I want one static entry point that shows every deferred outro, oldest queued first, and leaves the map empty. It returns how many it showed so a caller can tell whether anything happened. I copy the entries into a list and sort it by the stored Long. I looked at keying a sorted map on time instead, but two quests can be queued in the same millisecond, and pendingOutroQuests is public with its type relied on, so I keep the map as it is. Sorting needs java.util.Collections and java.util.Comparator, so both imports have to be added. The comment on the pending collections also has to be corrected, because it would no longer be true.

I clear the map before showing any popup, not after. If showing an outro leads to another quest being deferred, that new entry is kept for a later call instead of being dropped. The popups go through getQuestUI(), which creates the UI lazily, so quests loaded by ORMLite without a UI still work. An empty map gives 0 and shows nothing.

For example, quest A is queued at 1000 ms and quest B at 2000 ms. Today nothing in the class shows either outro. With the new method, A's outro shows, then B's, the call returns 2, and the map is empty. A second call right afterwards returns 0. A test should pin down this ordering, the empty map after the call, and the zero result for an empty queue.

@@ -42,6 +42,8 @@
 import com.draviria.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -104,8 +106,8 @@
 	public static Map<Quest, Long> pendingOutroQuests = new HashMap<Quest, Long>();
 	/**
 	 * questCompleted adds visible, unseen quests here instead of completing them, and
-	 * pendingOutroQuests maps deferred outros to the millisecond time they were queued; this class
-	 * only adds to both and clears them in disposeOnFinish.
+	 * pendingOutroQuests maps deferred outros to the millisecond time they were queued, and
+	 * showPendingOutros shows and empties them oldest first; both are cleared in disposeOnFinish.
 	 */
 	public static List<Quest> pendingCompletionQuests = new ArrayList<Quest>();
 	/**
@@ -683,6 +685,25 @@
 	
 	private static void addToPendingCompletionQuests(Quest quest) {
 		pendingCompletionQuests.add(quest);
+	}
+
+	/**
+	 * Shows the outro popup of every deferred quest, oldest queued first, and empties
+	 * pendingOutroQuests before showing them. Returns how many outros were shown.
+	 */
+	public static int showPendingOutros() {
+		List<Map.Entry<Quest, Long>> entries = new ArrayList<Map.Entry<Quest, Long>>(pendingOutroQuests.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Quest, Long>>() {
+			@Override
+			public int compare(Map.Entry<Quest, Long> e1, Map.Entry<Quest, Long> e2) {
+				return e1.getValue().compareTo(e2.getValue());
+			}
+		});
+		pendingOutroQuests.clear();
+		for (Map.Entry<Quest, Long> entry : entries) {
+			entry.getKey().getQuestUI().showQuestOutroPopup();
+		}
+		return entries.size();
 	}
 	
 	private List<Quest> getDependentQuestsList () {
